The helpers that decide whether a response type is scalar and unwrap it to its underlying pattern are harder to read than the rules they apply, with pass-through steps and repeated branches. Make them state those rules directly, with every type still classified and unwrapped as today.

`isScalarPattern` applies a short rule: objects and lists are not scalar, a union is scalar when all its non-null options are, and everything else is scalar. The present body spreads this out. The `AnyPattern` branch names `resolvedOption` only to call `isScalarPattern` on it in the next statement, with a two-line comment in between, and `JSONObjectPattern` and `ListPattern` have separate branches that both give `false`. `resolvePattern` has similar noise: both wrapper branches pass the inner pattern through `let` only to call `resolvePattern` on `it`.

I chain the two calls inside `all`, put the two `false` types in one branch, and make the `when` an expression body, which is the form `resolvePattern` already has. Without `let`, each wrapper branch reads as "take the inner pattern and resolve it". The calls, their order and the resolver passed to them stay the same, and so do both signatures. The comment about an empty option list still holds, so I move it above the function, next to the sentence about unions.

It is tempting to drop the `NullPattern` filter as well, since a null option would probably reach the `else` branch and count as scalar anyway. That depends on what `resolvedHop` returns for `NullPattern`, which would have to be checked, and the filter states the non-null rule openly, so I keep it. I also leave the `resolvePattern` call outside the `when` subject, because resolving there would add a hop for a receiver that is already resolved.

A union of `NullPattern` and a `JSONObjectPattern` gives `false` under both the present and the new lines, because the object option fails `all`. A union holding only `NullPattern` leaves an empty list after the filter, and gives `true` under both. A `GraphQLFieldPattern` whose inner pattern is a `GraphQLResponseObjectPattern` still unwraps to the `JSONObjectPattern` inside. Tests should pin down these three cases, plus a union with a list option, which must stay non-scalar.

@@ -103,24 +103,17 @@
     }
 
     // A type is scalar unless it is an object or a list; a union is scalar only if every non-null option is.
-    private fun Pattern.isScalarPattern(resolver: Resolver): Boolean {
-        return when (this) {
-            is AnyPattern -> pattern.filterNot { it is NullPattern }.all { option ->
-                val resolvedOption = option.resolvePattern(resolver)
-                // An AnyPattern whose options are all NullPattern leaves an empty list, and all()
-                // on it returns true, so it counts as scalar.
-                resolvedOption.isScalarPattern(resolver)
-            }
-            is JSONObjectPattern -> false
-            is ListPattern -> false
-            else -> true
-        }
+    // A union with only NullPattern options counts as scalar too, since all() is true on an empty list.
+    private fun Pattern.isScalarPattern(resolver: Resolver): Boolean = when (this) {
+        is AnyPattern -> pattern.filterNot { it is NullPattern }.all { it.resolvePattern(resolver).isScalarPattern(resolver) }
+        is JSONObjectPattern, is ListPattern -> false
+        else -> true
     }
 
     // Unwraps field and response-object wrappers down to the underlying pattern.
     private fun Pattern.resolvePattern(resolver: Resolver): Pattern = when (val resolved = resolvedHop(this, resolver)) {
-        is GraphQLFieldPattern -> resolved.innerPattern().let { it.resolvePattern(resolver) }
-        is GraphQLResponseObjectPattern -> resolved.pattern.let { it.resolvePattern(resolver) }
+        is GraphQLFieldPattern -> resolved.innerPattern().resolvePattern(resolver)
+        is GraphQLResponseObjectPattern -> resolved.pattern.resolvePattern(resolver)
         else -> resolved
     }
 
